Code that starts a login on the IM layer cannot learn how that login ended. login returns nothing. A rejected password reaches listeners as a status change, but any other failure code only reaches the quality monitors, and a login timeout is ignored completely. A caller cannot decide when to retry or what to tell the user.

Let a caller optionally ask for the outcome of one login and get exactly one answer: the logged-in account, the SDK's failure code, a timeout, or word that a logout or newer login ended the wait. Logins that do not ask must behave as today.

login hands the account and token to NimLibSdk and returns nothing, so the result arrives later through separate SDK events. In onEventLoginFailed, only code 401 sets PWD_ERROR and dispatches a status change. Every other code goes to monitorImLoginForLoginQuality and no further. onEventLoginTimeout has an empty body. The information already reaches this class, but nothing connects it to the caller who started the login.

I give login an optional second parameter of type RequestCallback<String>, with null as its default. sendMessage already reports its outcome through this interface, and its three methods match what a login can produce: a value, a numeric code, or an exception. IMCoreKit calls login with only the login info, and that call still compiles and stores null, so nothing new is delivered for it. Passing a callback down from IMCoreKit is a separate step.

Dispatching a new status for the other codes would be the alternative. That would reach every status listener, including those that have no interest in one particular attempt, and it would need a status value that may not exist. A single integer result, as syncMessage uses, is also possible, but then a timeout or a cancellation needs an invented code that could collide with one from the SDK. With RequestCallback those two cases go to onException as TimeoutException and CancellationException, and onFailed carries only codes that really come from the SDK.

The callback must be answered only once. The SDK may well try again by itself after a failure, so several events can follow one login call. I keep the callback in an AtomicReference, and each event takes it out with getAndSet(null) before calling it. Whichever event comes first wins, and later events find null. The atomic swap also covers a login started on a different thread from the one that delivers SDK events. The consequence is that a login that fails and then succeeds on a retry reports only the failure to the callback, which seems right for an answer about one attempt.

Take code 500 as an example. At present it is not 401, so it skips the status block and reaches only the monitors. With the callback in place the monitors still get it, and then onFailed(500) runs. For code 401 the status is written and dispatched first, then the monitors run, then onFailed(401), so a callback that reads the status already finds PWD_ERROR. For a successful login with uid 10023, the callback receives "10023", once the pending-message handling has been started.

The order inside login matters. The account "abc" makes toLong throw NumberFormatException today, and it must still do so. I therefore parse the account before storing the callback, so a login that never reaches the SDK does not leave a callback behind for some later event to answer. The callback is stored before NimLibSdk.login runs, because otherwise a very fast result could be missed.

A waiting callback can also be overtaken by a logout or by another login. Dropping it silently would leave its owner waiting forever, so both cases answer it with CancellationException. I do this after the SDK call, so that a callback which immediately starts another login does not have its request overtaken by the older one. One limit remains: onEventLoginFailed carries only a code and a message, so a late failure from a replaced login would be credited to the newer one. Nothing in that event allows the two to be told apart.

A test should pin down one answer per login: success followed by another event, failure followed by success, and timeout followed by failure must each produce a single call. It should also check that code 500 reaches onFailed unchanged, that logout and a second login cancel the waiting callback, that "abc" still throws and stores nothing, and that a login without a callback passes through all these events quietly. The comments on the failure handling and at the top of the file describe where login results go, so they need to mention the callback too.

@@ -5,7 +5,8 @@
  * broadcast, push and chat events are parsed on the receiver thread and passed to the observer
  * handler set through setObserverHandler. Until that handler is set, each delivery uses a
  * null-safe call, so parsed messages are dropped. Connection, login and network events go to the
- * IMCoreKit event dispatcher and to reporting. sendMessage maps conversation and message kinds
+ * IMCoreKit event dispatcher and to reporting. A caller can also pass login a callback that gets
+ * the outcome of that one login. sendMessage maps conversation and message kinds
  * onto SDK types and, for media, adds a pre-task that uploads the attachment before the message is
  * sent.
  */
@@ -68,7 +69,10 @@
 import com.blankj.utilcode.util.LogUtils
 import com.google.protobuf.ServiceException
 import java.lang.ref.WeakReference
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Reads its options and writes its login status through imContext; init hands this instance to the
@@ -128,19 +132,35 @@
                 .let {  NimLibSdk.connect() }
     }
 
-    fun login(info: LoginInfo) {
+    /**
+     * The callback of the login still waiting for its outcome, or null. Whoever answers it takes
+     * it out with getAndSet first, so each callback is answered only once.
+     */
+    private val loginCallback = AtomicReference<RequestCallback<String>?>()
+
+    /**
+     * The optional callback gets the first outcome of this login: onSuccess with the logged-in
+     * uid, onFailed with the SDK error code, or onException with a TimeoutException on timeout and
+     * a CancellationException when logout or a newer login comes first.
+     */
+    fun login(info: LoginInfo, callback: RequestCallback<String>? = null) {
         // Re-arms the one-time handling in onEventLoginSuccess for this login.
         flagFirstLogin = true
         // toLong throws NumberFormatException if the account is not numeric, and in that case
-        // login is never called.
-        NimLibSdk.login(info.account.toLong(), info.token)
+        // login is never called and the callback is not stored.
+        val uid = info.account.toLong()
+        val replaced = loginCallback.getAndSet(callback)
+        NimLibSdk.login(uid, info.token)
+        replaced?.onException(CancellationException("Replaced by a newer login"))
     }
 
     fun logout() {
         // Clearing the flag means a success event that arrives after logout does not resend
         // pending messages.
         flagFirstLogin = false
+        val cancelled = loginCallback.getAndSet(null)
         NimLibSdk.logout()
+        cancelled?.onException(CancellationException("Logged out before login finished"))
     }
 
     override fun onEventBroadcastMessage(message: NimBcMessage) {
@@ -169,13 +189,14 @@
 
     override fun onEventLoginFailed(code: Int, msg: String) {
         // Only code 401 changes the status, to PWD_ERROR. Every failure, 401 included, is still
-        // reported to the login-quality monitors.
+        // reported to the login-quality monitors and then to the waiting login callback, if any.
         if (code == 401) {
             imContext.status = IMStatusCode.PWD_ERROR
             IMCoreKit.getIMEventDispatcher().dispatchLoginStatusChange(IMStatusCode.PWD_ERROR)
         }
 
         monitorImLoginForLoginQuality(false, code, msg)
+        loginCallback.getAndSet(null)?.onFailed(code)
     }
 
     override fun onEventLoginSuccess(uid: Long) {
@@ -212,9 +233,13 @@
                 putMessages(emitMessages)
             }
         }
+        // Called last, so pending-message recovery has been started before the caller reacts.
+        loginCallback.getAndSet(null)?.onSuccess(uid.toString())
     }
 
     override fun onEventLoginTimeout() {
+        // Only the waiting login callback is told; the status and the monitors are left alone.
+        loginCallback.getAndSet(null)?.onException(TimeoutException("Login timed out"))
     }
 
     override fun onEventNetQualityNotify(netQuality: NimOnEventObserver.NetQuality) {
